The resend link on the SMS code screen gives no feedback while a new code is being requested. It stays clickable and keeps its "resend" label until the server answers, so impatient users can tap it several times and trigger several SMS. When a resend succeeds, the server may return a different phone number, but the "code sent to" line under the title still shows the old number.

After a tap, the link should show that sending is in progress and ignore further taps. A failed request should restore the link. A successful one should update the displayed phone number before the countdown starts.

Today the screen shows the phone tip once. In `initTitle`, `phoneText` gets the `gsc_string_sms_phone_tip` text followed by a space and `tel`. Nothing writes to `phoneText` after that. When `onSendSuccess` runs, it replaces `captchaKey` and `tel` from the `DataBean` and restarts `countDownTimer`, so the field holds the new number but the label does not. Suppose the screen opens with `tel` "13800001111" and a resend answers with "13900002222". The next submit uses the new key, yet the user still reads the first number.

The resend path has a second gap. `onCustomClicks` calls `mPresenter.sendSmsCode(actionName, roleId)` and does nothing else. The only code that changes the button's state is the countdown. `onTick` makes it unclickable and grey, and `onFinish` makes it clickable and pink again. Once the countdown has finished, the button therefore stays clickable and still reads "resend" for the whole time the request is in flight. Every tap in that window sends another request. If the request fails, `onSendResult` shows the toast and tracks the failure, and the button is left as it was. That is usable, but the user gets no sign that anything happened between the tap and the toast.

I want one consistent resend state. A tap moves the button into a pending state: unclickable, grey, and labelled "发送中…". A private `isSendingCode` flag is also set, so a second tap that lands before the clickable change takes effect returns early instead of calling the presenter again. The grey colour uses the same `gsc_text2` colour as the countdown, and the hard-coded Chinese label follows the style `onTick` already uses for "重新发送（…）". Success clears the flag, stores the new key and number, refreshes the phone tip and starts the countdown. The countdown then takes over the label from its first tick. Failure, meaning `onSendResult`, restores the idle button before it shows the toast and tracks the result as it does now.

The idle look is needed in two places: at the end of the countdown and after a failed send. So I move the three lines in `onFinish` into a `restoreGetCodeButton` helper that also clears the flag. `onFinish` calls the helper, which keeps its behaviour the same, and `onSendResult` calls it too. Clearing the flag in `onFinish` does no harm, because no request can be pending while the countdown runs. The phone tip gets a `showPhoneTip` helper as well. It builds the same string `initTitle` builds today, so the first display stays the same and the refresh after a resend cannot drift from it in format.

I considered keeping the button's state only in its clickable property and dropping the flag. But the flag makes the pending state explicit, and it does not depend on how the touch dispatch orders `setClickable` relative to a queued click. I also considered disabling the button with `setEnabled`. The rest of the file toggles clickability only, so I stay with that to avoid a second mechanism that `onFinish` would also have to undo.

Several edge cases matter. `onSendResult` probably fires only for non-success responses. The presenter should be checked to confirm it never calls both callbacks for one request, although calling both would still end in the countdown state. If `onSendSuccess` returns an empty or null `tel`, the field is overwritten exactly as today and the tip would show it. I leave that assignment alone because changing what is stored is not part of this task. The early `return` in the resend branch is safe because nothing follows the if-else chain in `onCustomClicks`. The close and submit branches keep their current behaviour.

Under the current code, a double tap after the countdown ends produces two `sendSmsCode` calls, and the label keeps the old number. Under the new code, the first tap sets the flag and shows "发送中…". The second tap returns without reaching the presenter. On success the tip reads the phone-tip text plus " 13900002222" and the countdown label appears. On failure the button goes back to the resend string in pink and the usual toast shows.

A test should pin four things down. A second resend tap before any callback does not reach the presenter. `onSendSuccess` updates `phoneText` to the new number. `onSendResult` leaves the button clickable with the `gsc_string_resend_code` text. `onFinish` still produces the same idle state it produces today.

Nothing that callers or the service rely on changes. `sendResult`, `parseResultCode`, the event key and the payloads stay as they are, and so do the public fields. The new members are private.

@@ -45,6 +45,8 @@
     public String actionName;
     public String tel;
     public String captchaKey;
+    // True from a resend tap until the presenter answers through onSendSuccess or onSendResult.
+    private boolean isSendingCode;
 
     @Override
     public int initLayout() {
@@ -57,7 +59,7 @@
         logoView.setVisibility(View.GONE);
         smallTitleLayout.setVisibility(View.VISIBLE);
         smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_sms_input"));
-        phoneText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) +" "+ tel);
+        showPhoneTip();
         // The countdown starts at once because the service has already sent a code before opening
         // this screen.
         countDownTimer.start();
@@ -90,6 +92,14 @@
             }
             SMSVerificationTracker.trackVerifyClick();
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_get_code_re")) {
+            // Ignore taps while a resend request is pending so one tap sends at most one SMS.
+            if (isSendingCode) {
+                return;
+            }
+            isSendingCode = true;
+            getCodeButton.setClickable(false);
+            getCodeButton.setText("发送中…");
+            getCodeButton.setTextColor(ResourceUtil.getColor(mContext, "gsc_text2"));
             mPresenter.sendSmsCode(actionName, roleId);
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             // The service's listener turns result 0 into an error whose code is -2 and whose
@@ -163,17 +173,38 @@
         return codeInt;
     }
 
+    /**
+     * Shows the number the latest code was sent to under the small title.
+     */
+    private void showPhoneTip() {
+        phoneText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) +" "+ tel);
+    }
+
+    /**
+     * Puts the resend button back into its idle, clickable state with the brand colour.
+     */
+    private void restoreGetCodeButton() {
+        isSendingCode = false;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_resend_code")));
+        getCodeButton.setTextColor(ResourceUtil.getColor(mContext, "gsc_brand_pink"));
+    }
+
     @Override
     public void onSendSuccess(SendSMSBean.DataBean dataBean) {
+        isSendingCode = false;
         // The next submit must use the captcha key of the newest SMS, so the old key is replaced
-        // here.
+        // here, and the tip shows the number this SMS went to.
         this.captchaKey = dataBean.getCaptcha_key();
         this.tel = dataBean.getTel();
+        showPhoneTip();
         countDownTimer.start();
     }
 
     @Override
     public void onSendResult(SendSMSBean sendSMSBean) {
+        // The request is over without a new code, so the user may try again at once.
+        restoreGetCodeButton();
         ToastUtils.showToast(sendSMSBean.custom_message);
         // Always tracked with result 0, so the code and message are included in the event.
         SMSVerificationTracker.trackResult(0, parseResultCode(sendSMSBean.code), sendSMSBean.message);
@@ -210,9 +241,7 @@
         public void onFinish() {
             // Makes the button clickable again and restores the brand colour once the countdown
             // ends.
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_resend_code")));
-            getCodeButton.setTextColor(ResourceUtil.getColor(mContext, "gsc_brand_pink"));
+            restoreGetCodeButton();
         }
     };
 }
